The progress bar does not give a true picture of an import or an export. During an import it stays still while the project sheet is handled and while every sheet and headline is checked. It only starts moving once values are checked. After a failed or declined import it keeps its last value, which looks like a half-finished import. An export never reaches 100 and ignores the project sheet. Both runs should fill the bar steadily from the first step to exactly 100. The import should show the bar itself and empty it when it aborts or rolls back.

Progress is set in three places today. checkValues sets it to (i+1) * 50.0 / size, so the checking half runs from 0 to 50. saveSheets sets it to 50 + (i+1) * 50.0 / size, so saving runs from 50 to 100. startAdjustedExport sets it to counter++ * 100.0 / size after each import object. handleProject, checkIfSheetsArePresent and checkIfHeadlinesPresentAndSetColumnIndex never touch the bar. importExcelFile never calls Footer.showProgressBar, and nothing resets the bar on the rollback paths.

This has several visible effects. An import stays at whatever value the bar last held while the project sheet is read. It also stays there while the user answers the project dialogs and while all the sheets and headlines are checked. Only the first checkValues step moves it.

When a sheet is missing, checkIfSheetsArePresent throws, importExcelFile rolls back and rethrows, and the bar has not changed at all. When the values fail, the bar stops at 50. When the user declines in handleProject, handleImportExcelFile returns false and importExcelFile rolls back, and the bar keeps its old value.

The export is off in a different way. The post-increment means the first object reports 0 and the last reports (n-1) * 100 / n. The project sheet, exported before the loop, is not counted at all.

Take the 14 objects the constructor builds. An import today shows nothing until the first check, which shows 50/14 ≈ 3.57. The last check shows 50, the first save about 53.57, and the last save 100. An export shows 0 after the first sheet and 1300/14 ≈ 92.86 after the last one. It then returns true with the bar still short of full.

I want the knowledge of how far a run has come kept in one place, not recomputed by hand in each loop with its own constants. Each loop currently hard-codes its own slice of the bar. That is why adding the missing phases would mean rewriting every formula, and why the comments have to carry the numbers for 14 objects.

I am adding a small private nested class, ProgressTracker. A run is split into phases. Each phase owns a fixed share of the bar in percent and is divided into equal steps. startPhase adds the share of the running phase to a finishedShare sum and opens the next phase. step counts one more step and sets the bar to finishedShare plus share * done / steps. reset clears everything and sets the bar to 0. Because finished shares only accumulate, the value never moves backwards. The last step of the last phase is exactly the sum of all shares.

I considered keeping the current style and just fixing the formulas. The import would then need five hand-tuned expressions that all depend on each other's offsets. The phase approach puts each phase's share in one named constant next to the others.

For the import I use five shares that add up to 100. IMPORT_SHARE_PROJECT is 5, IMPORT_SHARE_SHEETS_PRESENT is 5, IMPORT_SHARE_HEADLINES is 5, IMPORT_SHARE_CHECK_VALUES is 40 and IMPORT_SHARE_SAVE is 45. Checking and saving walk every row of every sheet, so they get most of the bar. The three quick structural phases together get 15.

The project phase has three steps. One comes after projectEntryImportObject.checkIfSheetIsPresent and one after its headline check, both inside handleProject. The third comes in handleImportExcelFile once handleProject returned true. I keep the dialogs and the saving in handleProject exactly as they are. Each of the four private loops opens its own phase with importObjects.size() steps and calls step once per object, after the try/catch. An object that adds errors still counts as handled, which matches how the loops already go on past a failing object.

With 14 objects, the new import shows 5 after the project. It shows 10 after all sheets are found and 15 after all headlines. The first check shows 15 + 40/14 ≈ 17.86 and the last check 55. The first save shows 55 + 45/14 ≈ 58.21 and the last save 55 + 45 = 100.

The sums 5 + 5 + 5 + 40 are exact in double arithmetic, and so is 45 * 14 / 14. Still, step caps the value with Math.min at 100. It also never counts past the announced number of steps, so a miscount cannot push the bar beyond its phase.

The export becomes a single phase with a share of 100 and importObjects.size() + 1 steps. There is one step after the project sheet and one after each import object, whether or not that object writes a sheet, as before. With 14 objects it shows 100/15 ≈ 6.67 after the project sheet and 100 after the last object. The exported files and the idKeyMapper handling do not change.

The instance is a field, and the screen creates a new EBImporterExporter for every run. Someone might still reuse one, so both public methods create a fresh tracker before they start. The field also starts with a tracker, so the private methods never meet null. importExcelFile now calls Footer.showProgressBar through SwingUtilities.invokeLater, the same way the export already does. It then resets the bar to 0 before the transaction starts. The screen probably does not show the bar for imports today; if it does, showing it twice should be harmless.

importExcelFile also resets the bar in the declined branch next to rollbackTransaction and in the catch block before the rethrow. A rolled-back import then leaves an empty bar. The exception types and the rethrow stay exactly as they are. The export keeps its behaviour on exceptions. I replace the comments that carried the old 50/50 split and the 3.6, 53.6 and 92.9 figures, since they would be false.

A test should pin down several sequences. For a fake list of n objects, the import should produce an increasing sequence that ends at exactly 100. When headlines fail, the last value should be 0 after the rollback. The export should end at 100 and take n + 1 steps. startPhase with 0 steps should count as one step and must not divide by zero.

@@ -51,6 +51,21 @@
 	private final List<EBImportObject> importObjects;
 	private final EBProjectEntryImportObject projectEntryImportObject;
 	private final List<EBExportIdKeyMapper> idKeyMapper;
+	/**
+	 * Shares of the progress bar, in percent, that the phases of an import fill. They add up to
+	 * 100. Checking and saving touch every row of every sheet and take by far the longest, so
+	 * they get most of the bar.
+	 */
+	private static final double IMPORT_SHARE_PROJECT = 5.0;
+	private static final double IMPORT_SHARE_SHEETS_PRESENT = 5.0;
+	private static final double IMPORT_SHARE_HEADLINES = 5.0;
+	private static final double IMPORT_SHARE_CHECK_VALUES = 40.0;
+	private static final double IMPORT_SHARE_SAVE = 45.0;
+	/**
+	 * Progress of the current import or export. Both public entry points create a new tracker
+	 * before they start, so a reused instance starts again from an empty bar.
+	 */
+	private ProgressTracker progress = new ProgressTracker();
 	public EBImporterExporter(EBController controller) throws NotLoggedInException {
 		setController(controller);
 		this.controller = controller;
@@ -90,10 +105,13 @@
 	private boolean handleImportExcelFile() throws ImportException, StatementNotExecutedException, NotLoadedException, NotConnectedException, IOException, NoRightException, NotLoggedInException {
 		// Reset the error list so a reused instance does not report errors from an earlier run.
 		this.errors = new LinkedList<>();
+		// Three steps: project sheet found, project headlines found, project loaded or saved.
+		this.progress.startPhase(IMPORT_SHARE_PROJECT, 3);
 		if (!handleProject()) {
 			// Errors are not catched on purpose
 			return false;
 		}
+		this.progress.step();
 		// The order matters. Headlines must be found before checkValues can use the column
 		// indices. Every sheet is checked before any sheet is saved, so one bad sheet stops all
 		// saving. Each step throws if the list already holds errors.
@@ -118,6 +136,11 @@
 		for (EBImportObject importObject:importObjects) {
 			importObject.setWorkbook(workbook);
 		}
+		// Show the bar and start it from zero. Every phase below moves it forward until the last
+		// save reaches exactly 100.
+		this.progress = new ProgressTracker();
+		SwingUtilities.invokeLater(Footer::showProgressBar);
+		this.progress.reset();
 		try {
 			this.controller.startTransaction();
 			// Errors are not catched on purpose
@@ -128,10 +151,14 @@
 				this.controller.commitTransaction();
 			} else {
 				this.controller.rollbackTransaction();
+				// Nothing was imported, so the bar must not suggest a partial import.
+				this.progress.reset();
 			}
 			return imported;
 		} catch (ImportException | StatementNotExecutedException | NotLoadedException | NotConnectedException | IOException | NoRightException | NotLoggedInException e) {
 			this.controller.rollbackTransaction();
+			// The transaction is rolled back, so the bar is emptied as well.
+			this.progress.reset();
 			throw e;
 		}
 	}
@@ -144,7 +171,9 @@
 		// The project sheet is not in importObjects, so it is checked on its own and before all
 		// other sheets.
 		projectEntryImportObject.checkIfSheetIsPresent();
+		this.progress.step();
 		projectEntryImportObject.checkIfHeadlinesPresentAndSetColumnIndex();
+		this.progress.step();
 		if (this.projectEntryImportObject.checkIfActivityNumberExists()) {
 			// Only index 0 (YES) loads the local project. CANCEL or closing the dialog (-1) stops
 			// the import.
@@ -192,6 +221,7 @@
 	 * @throws ImportException 
 	 */
 	private void saveSheets() throws ImportException {
+		this.progress.startPhase(IMPORT_SHARE_SAVE, this.importObjects.size());
 		for (int i = 0;i<this.importObjects.size();i++) {
 			try {
 				this.importObjects.get(i).saveEntriesOfSheet();
@@ -200,9 +230,8 @@
 				// transaction is rolled back afterwards anyway.
 				this.errors.addAll(e.getErrors());
 			}
-			// Saving fills the upper half of the bar. With 14 objects, the first save shows 50 +
-			// 50/14 ≈ 53.6 and the last shows 100.
-			Footer.setProgressBarValue(50 + (i+1) * 50.0/this.importObjects.size());
+			// Saving is the last phase, so its last step shows exactly 100.
+			this.progress.step();
 		}
 		if (!this.errors.isEmpty()) {
 			throw new ImportException(this.errors);
@@ -213,14 +242,15 @@
 	 * @throws ImportException 
 	 */
 	private void checkValues() throws ImportException {
+		this.progress.startPhase(IMPORT_SHARE_CHECK_VALUES, this.importObjects.size());
 		for (int i = 0;i<this.importObjects.size();i++) {
 			try {
 				this.importObjects.get(i).checkValues();
 			} catch (ImportException e) {
 				this.errors.addAll(e.getErrors());
 			}
-			// Checking fills the lower half, 0 to 50. With 14 objects, each step adds about 3.6.
-			Footer.setProgressBarValue((i+1) * 50.0/this.importObjects.size());
+			// A sheet with errors still counts as checked, because the loop goes on with the next one.
+			this.progress.step();
 		}
 		if (!this.errors.isEmpty()) {
 			throw new ImportException(this.errors);
@@ -231,12 +261,14 @@
 	 * @throws ImportException 
 	 */
 	private void checkIfHeadlinesPresentAndSetColumnIndex() throws ImportException {
+		this.progress.startPhase(IMPORT_SHARE_HEADLINES, this.importObjects.size());
 		for (EBImportObject importObject:this.importObjects) {
 			try {
 				importObject.checkIfHeadlinesPresentAndSetColumnIndex();
 			} catch (ImportException e) {
 				this.errors.addAll(e.getErrors());
 			}
+			this.progress.step();
 		}
 		if (!this.errors.isEmpty()) {
 			throw new ImportException(this.errors);
@@ -246,12 +278,14 @@
 	 * Check all sheets in all objects. Collect all errors in all sheets.
 	 */
 	private void checkIfSheetsArePresent() throws ImportException {
+		this.progress.startPhase(IMPORT_SHARE_SHEETS_PRESENT, this.importObjects.size());
 		for (EBImportObject importObject:this.importObjects) {
 			try {
 				importObject.checkIfSheetIsPresent();
 			} catch (ImportException e) {
 				this.errors.addAll(e.getErrors());
 			}
+			this.progress.step();
 		}
 		if (!this.errors.isEmpty()) {
 			throw new ImportException(this.errors);
@@ -279,19 +313,71 @@
 		//show the progress bar
 		SwingUtilities.invokeLater(Footer::showProgressBar);
 
-		int counter = 0;
+		// One phase that fills the whole bar: one step for the project sheet and one for every
+		// import object. For 14 objects the values run from about 6.7 up to exactly 100.
+		this.progress = new ProgressTracker();
+		this.progress.startPhase(100.0, this.importObjects.size() + 1);
 		//export the project sheet first
 		this.projectEntryImportObject.startExport(this, this.idKeyMapper, exportFile);
+		this.progress.step();
 		//export the other sheets
 		for (EBImportObject exportObject : this.importObjects) {
 			// Objects of other types write no sheet but still advance the progress bar.
 			if (exportObject instanceof EBBaseImportObject) {
 				((EBBaseImportObject)exportObject).startExport(this, this.idKeyMapper, exportFile);
 			}
-			// Post-increment: the values run from 0 to (n-1)*100/n. For 14 objects that is 0 up to
-			// about 92.9.
-			Footer.setProgressBarValue(counter++*100.0/this.importObjects.size());
+			this.progress.step();
 		}
 		return true;
 	}
+	/**
+	 * Moves the progress bar through the phases of one import or export run. Every phase owns a
+	 * fixed share of the bar and is split into equal steps. The shares of finished phases are
+	 * summed up, so the value never moves backwards, and the last step of the last phase shows
+	 * exactly 100 if the shares add up to 100.
+	 */
+	private static final class ProgressTracker {
+		/** Sum of the shares of all phases that are finished. */
+		private double finishedShare = 0;
+		/** Share of the phase that is running now. */
+		private double currentShare = 0;
+		/** Number of steps the running phase is split into. At least 1. */
+		private int currentSteps = 1;
+		/** Number of steps of the running phase that are done. */
+		private int currentDone = 0;
+
+		/**
+		 * Finish the running phase and start the next one.
+		 * @param share the part of the bar, in percent, that the new phase fills
+		 * @param steps the number of steps of the new phase. Values below 1 are treated as 1
+		 */
+		private void startPhase(double share, int steps) {
+			this.finishedShare += this.currentShare;
+			this.currentShare = share;
+			this.currentSteps = Math.max(1, steps);
+			this.currentDone = 0;
+		}
+
+		/**
+		 * Mark one more step of the running phase as done and show the new value. Steps beyond
+		 * the announced count do not move the bar past the end of the phase.
+		 */
+		private void step() {
+			if (this.currentDone < this.currentSteps) {
+				this.currentDone++;
+			}
+			Footer.setProgressBarValue(Math.min(100.0, this.finishedShare + this.currentShare * this.currentDone / this.currentSteps));
+		}
+
+		/**
+		 * Forget all phases and show an empty bar.
+		 */
+		private void reset() {
+			this.finishedShare = 0;
+			this.currentShare = 0;
+			this.currentSteps = 1;
+			this.currentDone = 0;
+			Footer.setProgressBarValue(0.0);
+		}
+	}
 }
